The saves screen gives almost no diagnostics about why it shows what it shows. When a downloaded map cannot be found, the exception is only dumped with printStackTrace, with no map id and no word about what happens next. The screen can swap to the "no saves" placeholder for several different reasons, and nothing tells them apart. A result from the worldwide screen that lacks a map id silently turns into the no-map case. Logcat output under one tag should make each of these decisions traceable. What the screen shows must not change.

The activity makes several quiet decisions on every resume. loadMapData reads mCurrentMapId, where 0 means no map, -1 means worldwide and a positive value means a downloaded map. It sets the title and then hands off to showSavesFragment. That method picks one of three outcomes. It can create a new SavesFragment, it can reuse fragSaves through setCurrentMap, or it can fall through to SavesNoSavesInMapFragment. None of these choices leaves a trace. The one diagnostic in the class is the e.printStackTrace() in the NotAvailableException handler, which goes to stderr without a tag and never says which map id failed.

The placeholder is the outcome that most needs explaining, because it has so many causes. It appears when HubDb returned no map at all and saves is null. It appears when the lookup of a positive id threw and mCurrentMap stayed null. It appears when the cache has no entry for that map's id, for example a map with id 12 that has no key 12. It appears for -1 when there is no -1 key. It also appears for any negative id other than -1, which the comment in loadMapData already notes. From the outside all of these look identical. I want one log line at the point where the placeholder is chosen. It should state the id, whether the saves were loaded at all, and whether the map object was resolved.

I will use android.util.Log with a private static TAG derived from SavesActivity.class.getSimpleName(). The class already depends on the Android SDK throughout, so Log needs no new library, only an import. I considered putting a helper on ElbedorActivity. I do not know what that base class offers, and this task concerns this screen's decisions alone, so a local TAG and plain Log calls are the narrowest fit. TAG is private so nothing outside the class comes to depend on it.

In onCreate, mCurrentMapId defaults to 0 when EXTRA_MAP_ID is absent. From the value alone you cannot tell a caller that passed 0 from one that forgot the extra. Calling getIntent().hasExtra(EXTRA_MAP_ID) tells the two apart, so I log the missing-extra case separately. I then log the resolved id together with cameFrom. cameFrom may be null, and string concatenation prints that as "null", which is fine for a debug line.

In loadMapData I log the id at the top of every pass. That pass runs from onResume, so each resume leaves one entry. The no-map branch gets a line saying it shows the placeholder directly. In the positive branch a successful lookup logs the id and the name from getCurrentMapName(), which returns mCurrentMap.getIName() by then. In the catch I replace printStackTrace with Log.w(TAG, message, e). The throwable still lands in logcat with its stack, and now it sits next to the failing id. The message also says that the placeholder will use the app name. In that path the title is not updated, because setTitle sits after the lookup inside the try. I will not claim otherwise in the message.

For the negative branch I warn only when the id is not -1. That is the case the existing comment flags as ending on the placeholder despite the "Worldwide" title. The ordinary -1 path is not an anomaly and should not produce a warning.

getSavesWorldWide is where the cache is filled. When HubDb.loadSavesPerMap returns a map, I log how many map ids it holds and the key set itself. The key set is exactly what showSavesFragment tests with containsKey, so a missing list becomes obvious from the earlier log line. When it returns null I log a warning instead. There is a subtle point here. A null result leaves savesWorldWide null, so the next call loads again, and loadMapData calls getSavesWorldWide several times per pass. The warning will therefore repeat during one resume. I accept that, because the repetition honestly reflects repeated database reads, and hiding it would hide that cost.

In showSavesFragment I put a debug line in each of the two list branches. Each says whether a new SavesFragment is created or the existing fragSaves is retargeted, with the id. The existing conditions stay untouched, so the choice of fragment is exactly what it is today. In the final else I build the explanatory message from saves == null and this.mCurrentMap == null. Both are plain reads with no side effects.

onActivityResult has two gaps. The first is in the worldwide branch. getInt(EXTRA_MAP_ID) returns 0 when the key is missing, so a worldwide result without an id silently becomes the no-map case. I check data.getExtras().containsKey(EXTRA_MAP_ID) and warn in that case, and then I still assign the value as today. After the assignment I log the id and note that it only takes effect on the next resume, since this method does not call loadMapData itself. The second gap is the forwarding branch. I read findFragmentById into a local, log the request and result codes and the fragment's simple class name, and then call onActivityResult on that local just as before.

That local is deliberately left unguarded. If the container is empty, the call still throws a NullPointerException, as it does today. The log line before it will read "no fragment", which explains the crash. Adding a null check would change behaviour, and that is a separate decision from adding diagnostics.

Take a concrete case. The activity starts with EXTRA_MAP_ID 12, the map provider throws NotAvailableException, and the cache holds keys 3 and 7. Today that pass prints an untagged stack trace and then the placeholder appears, with nothing linking the two. Afterwards logcat shows the load with 2 maps and keys [3, 7], then "loadMapData: mapId=12". It then shows the warning that downloaded map 12 is not available, with the stack attached. Last comes the placeholder line stating mapId=12, saves loaded, map unavailable.

A second case is a result from the worldwide screen whose extras lack EXTRA_MAP_ID. Today mCurrentMapId becomes 0 without any sign, and the next resume shows the app-name placeholder. Afterwards there is a warning that the extra was missing, then "picked mapId=0, applied on next resume". On resume come "loadMapData: mapId=0" and the no-map placeholder line. The screen itself behaves identically.

Nothing public changes. EXTRA_MAP_ID, REQUEST_SAVES_WORLDWIDE, getSavesForMapId, getSavesWorldWideCount and startSavesWorldwideActivity keep their signatures. The fragments keep using finish() and their accessors as they do now. No comment becomes false, because the existing remarks about mCurrentMap staying null and the fallback to the app name still hold. For tests, Robolectric's ShadowLog can capture output under TAG. Useful assertions are that a missing EXTRA_MAP_ID produces the warning while mCurrentMapId ends at 0, and that an unavailable positive id logs a warning carrying the exception while still showing SavesNoSavesInMapFragment. Another is that an id of -2 warns but an id of -1 does not.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 
 import com.elbedor.android.lib.CityMaps2GoApplication;
@@ -34,6 +35,8 @@
     public static final String EXTRA_MAP_ID = "EXTRA_MAP_ID";
     public static final int REQUEST_SAVES_WORLDWIDE = 77;
 
+    private static final String TAG = SavesActivity.class.getSimpleName();
+
     private SavesFragment fragSaves;
     /**
      * Saves grouped by map id. They are loaded on first access and are not reloaded by this
@@ -54,6 +57,10 @@
         this.mCurrentMapId = getIntent().getIntExtra(EXTRA_MAP_ID, 0);
         // Null when the extra is absent. It is only passed on to new SavesFragment instances.
         cameFrom = getIntent().getStringExtra("saves_from_drawer");
+        if (!getIntent().hasExtra(EXTRA_MAP_ID)) {
+            Log.d(TAG, "onCreate: no " + EXTRA_MAP_ID + " extra, using the no-map case");
+        }
+        Log.d(TAG, "onCreate: mapId=" + this.mCurrentMapId + ", cameFrom=" + cameFrom);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -73,21 +80,29 @@
         // Cleared first. If the map lookup below fails, mCurrentMap stays null, the name falls
         // back to the app name and showSavesFragment picks the placeholder.
         this.mCurrentMap = null;
+        Log.d(TAG, "loadMapData: mapId=" + this.mCurrentMapId);
         // map id 0: no map, -1: worldwide saves
         if (this.mCurrentMapId == 0) {
+            Log.d(TAG, "loadMapData: no map selected, showing placeholder");
             setTitle(getString(R.string.saves_title_saved_places_in_map, CityMaps2GoApplication.get().getAppName()));
             showFragment(SavesNoSavesInMapFragment.newInstance(getCurrentMapName(), getSavesWorldWideCount()));
         } else {
             if (this.mCurrentMapId > 0) {
                 try {
                     this.mCurrentMap = MapProvider.getInstance().getDownloadedMap(this.mCurrentMapId);
+                    Log.d(TAG, "loadMapData: downloaded map " + this.mCurrentMapId + " (" + getCurrentMapName() + ")");
                     setTitle(getString(R.string.saves_title_saved_places_in_map, getCurrentMapName()));
                 } catch (NotAvailableException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "loadMapData: downloaded map " + this.mCurrentMapId
+                            + " is not available, placeholder will use the app name", e);
                 }
             } else {
                 // Any negative id gets the worldwide title, but only -1 has a list branch in
                 // showSavesFragment; other negative ids end on the placeholder.
+                if (this.mCurrentMapId != -1) {
+                    Log.w(TAG, "loadMapData: unexpected negative map id " + this.mCurrentMapId
+                            + ", only -1 has a worldwide saves list");
+                }
                 setTitle(getString(R.string.saves_title_saved_places_in_map, "Worldwide"));
             }
             showSavesFragment();
@@ -97,6 +112,12 @@
     private Map<Integer, List<MapObject>> getSavesWorldWide() {
         if (this.savesWorldWide == null) {
             this.savesWorldWide = HubDb.loadSavesPerMap(getContentResolver(), false);
+            if (this.savesWorldWide == null) {
+                Log.w(TAG, "getSavesWorldWide: HubDb returned no saves, will retry on next access");
+            } else {
+                Log.d(TAG, "getSavesWorldWide: loaded saves for " + this.savesWorldWide.size()
+                        + " map(s): " + this.savesWorldWide.keySet());
+            }
         }
         return this.savesWorldWide;
     }
@@ -112,17 +133,25 @@
         // entry gets the placeholder instead.
         if (saves != null && this.mCurrentMap != null && saves.containsKey(this.mCurrentMap.getMapId())) {
             if (this.fragSaves == null) {
+                Log.d(TAG, "showSavesFragment: new saves list for map " + this.mCurrentMap.getMapId());
                 showFragment(SavesFragment.newInstance(this.mCurrentMap.getMapId(), cameFrom));
             } else {
+                Log.d(TAG, "showSavesFragment: reusing saves list for map " + this.mCurrentMap.getMapId());
                 this.fragSaves.setCurrentMap(this.mCurrentMap.getMapId());
             }
         } else if (saves != null && this.mCurrentMapId == -1 && saves.containsKey(-1)) {
             if (this.fragSaves == null) {
+                Log.d(TAG, "showSavesFragment: new worldwide saves list");
                 showFragment(SavesFragment.newInstance(-1, cameFrom));
             } else {
+                Log.d(TAG, "showSavesFragment: reusing saves list for worldwide");
                 this.fragSaves.setCurrentMap(-1);
             }
         } else {
+            Log.d(TAG, "showSavesFragment: no saves list for mapId=" + this.mCurrentMapId
+                    + " (saves " + (saves == null ? "not loaded" : "loaded")
+                    + ", map " + (this.mCurrentMap == null ? "unavailable" : "available")
+                    + "), showing placeholder");
             showFragment(SavesNoSavesInMapFragment.newInstance(getCurrentMapName(), getSavesWorldWideCount()));
         }
     }
@@ -164,9 +193,18 @@
         // A missing EXTRA_MAP_ID reads as 0, the no-map case. Other results go to the fragment
         // currently in rlContainer before the base class sees them.
         if (requestCode == REQUEST_SAVES_WORLDWIDE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+            if (!data.getExtras().containsKey(EXTRA_MAP_ID)) {
+                Log.w(TAG, "onActivityResult: worldwide result without " + EXTRA_MAP_ID
+                        + ", falling back to the no-map case");
+            }
             this.mCurrentMapId = data.getExtras().getInt(EXTRA_MAP_ID);
+            Log.d(TAG, "onActivityResult: worldwide screen picked mapId=" + this.mCurrentMapId
+                    + ", applied on next resume");
         } else {
-            getSupportFragmentManager().findFragmentById(R.id.rlContainer).onActivityResult(requestCode, resultCode, data);
+            final Fragment current = getSupportFragmentManager().findFragmentById(R.id.rlContainer);
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", forwarding to " + (current != null ? current.getClass().getSimpleName() : "no fragment"));
+            current.onActivityResult(requestCode, resultCode, data);
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
